The lint checks in the class tests only ever compile with -Xlint:serial and -deprecation both on. The comment claims those two warnings are off by default, and that only source level 1.6 rejects capturing a non-final local, but nothing checks either claim. If a compiler change printed the warnings unconditionally, tied one flag to the other's warning, or rejected the capture at every source level, the suite would still pass.

The tests should show that each warning is silent without its flag and that each flag brings back only its own warning. They should also show that the non-final capture compiles at the default source level.

Today classChecks builds one options array: source level 1.6, -Xlint:serial, -deprecation and the two -nowarn entries. It compiles the final variant of the source and requires exactly two output lines. One is the serialVersionUID warning at 3:7 and the other is the deprecation warning at 9:13. It then compiles the non-final variant with the same options and checks with contains that the capture error appears at 10:74. The comment above the array explains why each option is there, but both runs that use it pass all of them. The claims in that comment are never put to a test.

The gap matters because these options are what the compiler's lint handling is about. "Off by default" is a promise about what happens when a flag is absent, and the only way to pin it is to compile without the flag. The same holds for the two flags being independent and for source level 1.6 being what makes the capture an error. A compiler that always printed both warnings, or one where -deprecation also switched on the serial check, would still produce the expected two lines under the present checks.

I want to count matching lines rather than test with contains. A contains check cannot tell one warning from two, and it cannot assert absence in a readable way. The existing code already splits r.out on newlines after stripping carriage returns, so a small static helper does the same split and counts the lines containing a given text. With that helper, "exactly once" and "not at all" both read as an assertEquals on a count. One subtlety is that splitting an empty output gives a single empty line. That line contains none of the texts I look for, so a silent compile counts as zero, which is the right answer.

I keep the existing options array untouched so the original two-line check means what it did. Beside it I add a plain array that keeps source level 1.6 and the two -nowarn entries but drops both lint flags. Keeping -source 1.6 and the -nowarn entries means only the flag under test varies. Whatever -nowarn:21 and -nowarn:22 silence stays silenced, so a count of zero is about the lint flags alone. The comment above the arrays needs a sentence saying what the plain array is for.

There are three new compiles of the final variant. With the plain options the exit code must be 0, and there must be no line containing "serialVersionUID" and none containing "is deprecated". With -Xlint:serial added there must be exactly one line containing the 3:7 serial warning text and no deprecation line. With -deprecation added instead there must be no serial line and exactly one 9:13 deprecation line. I reuse the full message texts from the existing assertions, so positions stay pinned.

For example, with only -Xlint:serial the expected output has one line, "…C.java:3:7: Warning: serializable class X has no serialVersionUID". The helper gives 1 for that text and 0 for "is deprecated". Under the present checks this run simply does not happen, so a regression where -Xlint:serial also turned on deprecation output would go unnoticed. The new run would catch it as a count of 1 where 0 is expected.

For the capture, I tighten the existing contains check on the 10:74 error to a count of exactly one. Then I compile the same non-final source without -source 1.6 but with the lint flags and -nowarn entries. I expect exit code 0 and no line containing "accessed from within inner class". The comment says source level 1.6 is what makes the capture an error. That implies the default level probably accepts an effectively final p, and this run pins that down. If the default level rejected it too, the run would fail with code 1 and a count of 1, which is exactly what the test should catch.

Nothing else in the file changes. classesRun, the weaker-access case and the package-private p.P.Pkg case are left alone, and no check is dropped or loosened. The helper is private and static, so nothing outside the test depends on it. It uses only String operations that the file already uses in the same way.

@@ -30,6 +30,20 @@
      */
     private TestSupport.Result compile(File dir, String source, String... options) throws Exception {
         return TestSupport.compile(new File(dir, "out"), TestSupport.write(dir, "C.java", source), options);
+    }
+
+    /**
+     * Counts the lines of the printed text that contain text, so that a check can require a
+     * message to appear exactly once or not at all.
+     */
+    private static int count(TestSupport.Result r, String text) {
+        int n = 0;
+        for (String line : r.out.replace("\r", "").split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -105,8 +119,10 @@
             + "    Runnable r = new Runnable() { public void run() { System.out.println(p); } };\n"
             + "  }\n}\n";
         // Source level 1.6 makes capturing a non-final local an error; -Xlint:serial and
-        // -deprecation turn on the two warnings that are off by default.
+        // -deprecation turn on the two warnings that are off by default. plain keeps everything
+        // else, so that each lint flag can be checked on its own.
         String[] options = { "-source", "1.6", "-Xlint:serial", "-deprecation", "-nowarn:21", "-nowarn:22" };
+        String[] plain = { "-source", "1.6", "-nowarn:21", "-nowarn:22" };
         TestSupport.Result r = compile(folder.newFolder(), String.format(source, "final "), options);
         assertEquals(r.toString(), 0, r.code);
         String[] lines = r.out.replace("\r", "").split("\n");
@@ -116,10 +132,27 @@
         assertEquals(r.out, 2, lines.length);
         assertEquals(r.out, true, lines[0].endsWith("C.java:3:7: Warning: serializable class X has no serialVersionUID"));
         assertEquals(r.out, true, lines[1].endsWith("C.java:9:13: Warning: class Old is deprecated"));
+        // Without -Xlint:serial and -deprecation neither warning is printed, and each flag on its
+        // own brings back only its own warning.
+        r = compile(folder.newFolder(), String.format(source, "final "), plain);
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals(r.out, 0, count(r, "serialVersionUID"));
+        assertEquals(r.out, 0, count(r, "is deprecated"));
+        r = compile(folder.newFolder(), String.format(source, "final "), "-source", "1.6", "-Xlint:serial", "-nowarn:21", "-nowarn:22");
+        assertEquals(r.out, 1, count(r, "C.java:3:7: Warning: serializable class X has no serialVersionUID"));
+        assertEquals(r.out, 0, count(r, "is deprecated"));
+        r = compile(folder.newFolder(), String.format(source, "final "), "-source", "1.6", "-deprecation", "-nowarn:21", "-nowarn:22");
+        assertEquals(r.out, 0, count(r, "serialVersionUID"));
+        assertEquals(r.out, 1, count(r, "C.java:9:13: Warning: class Old is deprecated"));
         // Without final, p captured in the anonymous class is rejected at column 74, where p sits
         // in println.
         r = compile(folder.newFolder(), String.format(source, ""), options);
-        assertEquals(r.toString(), true, r.out.contains("C.java:10:74: Error: local variable p is accessed from within inner class"));
+        assertEquals(r.toString(), 1, count(r, "C.java:10:74: Error: local variable p is accessed from within inner class"));
+        // Only source level 1.6 rejects the capture: at the default level the same source compiles
+        // without the error.
+        r = compile(folder.newFolder(), String.format(source, ""), "-Xlint:serial", "-deprecation", "-nowarn:21", "-nowarn:22");
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals(r.out, 0, count(r, "accessed from within inner class"));
         // m goes from public to package access and is rejected, while n going from package to
         // public is allowed, so exactly one weaker-access error is expected, at m in class C.
         r = compile(folder.newFolder(), "class B { public void m() { } void n() { } }\nclass C extends B { void m() { } public void n() { } }\n");
